Tapping an attachment button does nothing if the attachment configuration is still loading or its load has failed. The tap is tracked and then forgotten, and after a failure further taps never try the load again, so the buttons stay dead until the reply bar is initialised once more.

A tap on a type that is missing for either reason should be remembered and opened once the configuration arrives, and a tap after a failure should load it again. Only the latest tap counts. The screen should also be able to learn that a tapped type cannot be opened.

attachmentTypeClick hides the highlight, tracks the click and then looks for the first entry in filteredProviders with the clicked type. When there is none, the safe call on firstOrNull skips the also block and the method ends. The existing comment says as much: the click is tracked but opens nothing. That is reasonable when the configuration has loaded and does not offer the type, but the same silence covers two situations in which the type may well be on offer.

Those situations come from the asynchronous load. initializeProviders launches a coroutine, and filteredProviders is filled only in onSuccess. Until then a click can find an empty list. If the call fails, onFailure only logs, so the list stays as it was and nothing records that the load failed. The presenter therefore cannot tell "not offered" from "not known yet" or "could not be fetched", and that missing distinction is the cause of the dead buttons.

I want the presenter to hold that distinction itself. A small private enum with IDLE, LOADING and FAILED is enough: IDLE covers both "no load has started" and "the last load succeeded", because a click is handled identically in both cases. Next to it I keep one nullable Int for the clicked type that is waiting. Two booleans could express the same thing, but they would also allow a state that is loading and failed at once, which has no meaning here.

The obvious alternative is a public retry method that the screen calls from an error message. ReplyBarFragment already sends its four attachment buttons through attachmentTypeClick, with types 0 to 3, so a separate method would do nothing until the screen also changed. Letting the click trigger the reload makes the recovery work through the calls that exist today. It also avoids retrying automatically in onFailure, which could repeat a failing call without anyone asking for it.

Take a failed first load with an empty filteredProviders, followed by a click on type 0. Under the present code the click is tracked, firstOrNull returns null and nothing else happens, however often the user taps. With the new code the state is FAILED, so 0 is stored as the pending type and initializeProviders runs again. If the new configuration maps to a provider of type 0, the icons are refreshed first and then validatePermissionsAndOpen is called with that provider. If the load fails again, the pending type is cleared and the Ui is told that type 0 is unavailable, and the next tap may try once more.

Now take two quick taps during the first load, type 1 and then type 3. Today both are lost. With the change, the second tap replaces the first, so only type 3 opens when the configuration arrives. Queuing both would open two screens on top of each other, which nobody wants from a late response. For the same reason, a tap on a type that already has a provider opens at once and drops whatever was waiting. Neither tap during LOADING starts another load, since one is already running.

The order of the assignments matters. The state has to become LOADING before launch, and the pending type has to be stored before initializeProviders is called, because a dispatcher that runs the coroutine immediately could finish the whole load inside that call. Likewise, the state is updated before the pending type is opened, so a Ui that reacts by triggering another click sees the finished state. The pending field is cleared before the Ui is called, so one tap cannot open twice.

The Ui needs a way to hear that a tap led nowhere, so it gets one more optional method with an empty default body, like validateAttachmentOptionsButton. Existing implementers still compile and see no difference until they override it. I call it whenever a click ends without a provider, including the case where the configuration loaded without that type or where attachments are switched off, because from the screen's side these are all the same outcome. Tracking stays in attachmentTypeClick, so a tap is counted once even if it opens later.

There is a trade-off in opening something after a delay: the user may have moved on by the time a slow response arrives. The coroutine is probably cancelled together with the presenter's scope when the screen goes away, which would discard the waiting tap too, but this should be checked in CoroutineScopePresenter. I do not save the pending type across recreation, since reopening a picker after that would be more surprising than helpful.

Tests should pin down a tap during loading that opens after success, a tap after a failure that calls configuration.execute() a second time, and a second failure that reports the type as unavailable. They should also check that the later of two waiting taps wins, that each tap is tracked exactly once, and that a tap with attachments switched off never fetches the configuration. A tap on a type with a loaded provider should still open immediately, without another load.

@@ -33,6 +33,11 @@
 
     private val attachmentTypes: MutableList<Int> = mutableListOf()
 
+    private var providersLoad = ProvidersLoad.IDLE
+
+    // Type clicked while its provider was missing; it is handled when the running load ends.
+    private var pendingAttachmentType: Int? = null
+
     override fun initialize(savedState: Bundle?) {
         initializeProviders()
     }
@@ -41,6 +46,8 @@
         // When attachments are switched off, no configuration is fetched and providers and icons
         // are left unchanged.
         if (isActiveSendMessageAttachments) {
+            // Set before launching, as the coroutine may run to its end immediately.
+            providersLoad = ProvidersLoad.LOADING
             launch {
                 val configuration = configuration.execute()
                 configuration
@@ -60,9 +67,14 @@
                         attachmentTypes.clear()
                         attachmentTypes.addAll(filteredProviders.map { it.type })
                         // Icons are toggled only after a successful configuration load; on failure
-                        // the UI keeps its current state.
+                        // the icons keep their current state.
                         verifyAttachmentProviders()
+                        providersLoad = ProvidersLoad.IDLE
+                        openPendingAttachment()
                     }.onFailure { failure ->
+                        // There is no automatic retry; the next click on a missing type loads again.
+                        providersLoad = ProvidersLoad.FAILED
+                        openPendingAttachment()
                         Timber.tag("MESSAGING_TAG")
                             .e(
                                 failure,
@@ -120,10 +132,33 @@
         // provider matches the clicked type.
         ui.hideHighlightIfShown()
         trackReplyBarActionClicked(attachmentType)
-        // Only the first provider of that type is used; a click on a type with no provider is
-        // tracked but opens nothing.
-        filteredProviders.firstOrNull { it.type == attachmentType }?.also {
-            ui.validatePermissionsAndOpen(it, permissionResolver)
+        // Only the latest click counts, so one that is still waiting for providers is dropped.
+        pendingAttachmentType = null
+        val hasProvider = filteredProviders.any { it.type == attachmentType }
+        if (hasProvider || providersLoad == ProvidersLoad.IDLE) {
+            openAttachment(attachmentType)
+        } else {
+            // The type may still be offered: wait for the running load, or repeat the failed one.
+            pendingAttachmentType = attachmentType
+            if (providersLoad == ProvidersLoad.FAILED) {
+                initializeProviders()
+            }
+        }
+    }
+
+    private fun openPendingAttachment() {
+        val attachmentType = pendingAttachmentType ?: return
+        pendingAttachmentType = null
+        openAttachment(attachmentType)
+    }
+
+    private fun openAttachment(attachmentType: Int) {
+        // Only the first provider of that type is used.
+        val provider = filteredProviders.firstOrNull { it.type == attachmentType }
+        if (provider != null) {
+            ui.validatePermissionsAndOpen(provider, permissionResolver)
+        } else {
+            ui.attachmentTypeUnavailable(attachmentType)
         }
     }
 
@@ -200,5 +235,19 @@
          * Rellocate the user to the desired source view.
          */
         fun openIntentActivity(attachmentProvider: AttachmentProvider)
-    }
+
+        /**
+         * Tells that a clicked attachment type cannot be opened, because it is not offered or
+         * because the configuration could not be loaded.
+         */
+        fun attachmentTypeUnavailable(attachmentType: Int) {
+            // Optional method to be implemented
+        }
+    }
+
+    /**
+     * State of the configuration load. IDLE means that no load has started or the last one
+     * succeeded.
+     */
+    private enum class ProvidersLoad { IDLE, LOADING, FAILED }
 }
